The family member rows are also used by the member search screen, yet they print each member's name and number as plain text. Someone who searches cannot see why a member turned up, which is tiring when names are long or the text matches digits inside a number. A screen should be able to give the list its search text and a colour, and every match in the name and number should then stand out, ignoring letter case. The caption around the number must never be marked. Changing the text should refresh the rows. Screens that give no search text must look as they do today.

The row binding today puts the name into its view with a bare tvName.setText(item.getName()), and the number with a String.format of the caption and the ErbanNo. Both end up as plain strings. The adapter's fields are a context, a listener and a mode, so it has no notion that a list may be the answer to a search.

That matters because two screens build this adapter: the family member list and the family member search. Both construct it the same way, with a null list and a mode. On the search screen a row looks exactly like a row in the ordinary list, so the user has to reread each name and number to find the part that matched.

The need sits in the adapter because it alone decides what text goes into the two views. A screen could try to decorate the names before handing them over, but FamilyMemberInfo presumably carries the name as a String, which cannot hold a colour span. The number is worse, since its displayed text only comes into being inside the binding. So the screen should supply what to look for and in which colour, and the adapter should do the marking.

I could tie this to the mode, but mode governs the remove button and the click behaviour, as the comment on the field says. A search list can be wanted for clicking, removing or selecting alike. I therefore add a separate setter, setKeyword, and leave the constructor as it is. Both screens keep compiling, and until one of them calls the setter the keyword is null and markMatches returns the very string it receives.

The colour comes in as a resolved colour integer rather than being fixed here. I do not want to guess which colour resource suits the design, and a resource name I invent might not exist. The @ColorInt annotation comes from the same library as the @Nullable already used in this file, and it warns a caller who passes a resource id by mistake.

The number needs more care than the name. Its displayed text is a caption with the number inserted, and the caption is not something anybody searches for. Suppose the resource is "ID:%s" and the ErbanNo is 12345, so the view shows "ID:12345". A plain search over the whole text for "id" would colour the caption on every row, which is noise. So markMatches takes both the full text and the part that may be searched, finds that part, and looks for matches only inside it.

With that caption and the keyword "234", the present code shows "ID:12345" in one colour. Under the new code the number starts at index 3 and ends at 8, the match is found at 4, and a colour span covers 4 to 7. With the keyword "id" the search starts at 3, finds nothing and returns the plain string. If a caption ever contained the full number ahead of the placeholder, the wrong copy would be searched; that is far-fetched enough that I accept it.

For the name, text and searchable part are the same string, so the range is the whole name. Take "Banana" with the keyword "AN". Today the view gets the plain text. With the new code the matches are at 1 to 3 and 3 to 5, so "anan" is coloured and the letters keep the case the member chose. Matches do not overlap, because the next search starts where the last one ended: "aa" in "aaa" marks only the first two letters.

For ignoring case I use regionMatches with its ignoreCase flag and not lower-cased copies of both strings. Lower-casing can change the length of a string for some letters, and then the indexes found in the copy no longer fit the text on screen. A span past the end would throw. Comparing in place keeps every index valid for the string that is displayed, and the loop bound makes sure a match never runs beyond the searchable part.

Null and blank values need settled behaviour. A keyword that is null or only spaces turns marking off, and surrounding spaces are trimmed so that a stray space after typing does not spoil the match. A member without a name passes null through unchanged, just as setText gets it now. Should the caption lack its placeholder, the number is not found in the text and the caption is shown as it is.

Recycling is safe without extra cleanup. Every bind sets the text of both views afresh, so a row that showed a marked name and is reused for another member gets new content, and the old spans go with the old text. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The setter has to redraw rows that are already bound, since unlike the listener the keyword is read during binding and not at click time. It calls notifyDataSetChanged, but only when the keyword or the colour really differs, so repeating the same search text costs nothing. A full rebind also asks for the avatars again, which the image loader probably serves from its cache. A finer refresh of only the two text views would be nicer, but it rests on payload support whose presence in the adapter library version still has to be checked.

What remains outside this class is the call itself. The search screen has to pass its text and a colour when it runs a query, most naturally just before it hands over the new results. That is a small follow-up there, and the class comment gets a few sentences so that whoever does it knows what the adapter offers and that it works in every mode.

A test should pin down that without a keyword both views receive the same plain text as now, and that a null name still binds. It should also check the span ranges for "Banana" with "AN", for a number matched in its middle, and for a keyword that occurs only in the caption, which must give no span. Finally, setting a blank keyword after a real one should clear the marks, and setting the same keyword and colour twice should notify only once.

@@ -5,15 +5,22 @@
  * selection. Each action is forwarded to the one listener from setListener, and the avatar reports
  * onAvatarClick in every mode. The listener is checked for null when a click happens, not when the
  * row is bound.
+ *
+ * A screen that shows search results can pass its search text to setKeyword. Every match in the
+ * name and in the number is then coloured, in any mode. Without a keyword both are plain text.
  */
 package com.bravatro.hanhan.family.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +37,10 @@
     private Context context;
     private OnFamilyMemberClickListener listener;
     private int mode; // 列表模式，决定移除按钮和点击事件
+    @Nullable
+    private String keyword; // 搜索关键字，为 null 时不高亮
+    @ColorInt
+    private int keywordColor; // 关键字高亮颜色
 
     public FamilyMemberListAdapter(Context context, @Nullable List<FamilyMemberInfo> data, int mode) {
         super(R.layout.item_family_member_list, data);
@@ -54,12 +65,15 @@
         // 加载头像
         ImageLoadUtils.loadImage(ivAvatar, item.getIcon(), R.drawable.default_avatar);
         // 设置名称
-        tvName.setText(item.getName());
+        String name = item.getName();
+        tvName.setText(markMatches(name, name));
         // 设置号码
         String memberErbanId = context.getResources().getString(R.string.family_member_erban_id);
         // The resource must hold a string placeholder, because the number is passed as text; an
         // ErbanNo of 12345 is inserted as "12345".
-        tvErbanId.setText(String.format(memberErbanId, String.valueOf(item.getErbanNo())));
+        String erbanNo = String.valueOf(item.getErbanNo());
+        // Only the number is searched for the keyword, never the caption around it.
+        tvErbanId.setText(markMatches(String.format(memberErbanId, erbanNo), erbanNo));
         // 设置用户等级
         helper.setImageDrawable(R.id.iv_level, null);
         helper.setImageDrawable(R.id.iv_charm_level, null);
@@ -134,6 +148,51 @@
     }
 
     /**
+     * Colours every match of the keyword that lies inside the searchable part of the text.
+     *
+     * @param text       the full text to display
+     * @param searchable the part of the text that may be marked
+     * @return the text itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence markMatches(String text, String searchable) {
+        if (keyword == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchable)) {
+            return text;
+        }
+        int start = text.indexOf(searchable);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + searchable.length();
+        int match = findKeyword(text, start, end);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int matchEnd = match + keyword.length();
+            // A span object can only be in one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), match, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findKeyword(text, matchEnd, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match that starts at or after from and stops at or before
+     * end, or -1. Compares in place, so the index is always valid for the displayed text.
+     */
+    private int findKeyword(String text, int from, int end) {
+        int length = keyword.length();
+        for (int i = from; i + length <= end; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener. Handlers look it up at click time, so rows that are already
      * bound use the new one.
      */
@@ -141,6 +200,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in names and numbers, ignoring letter case and surrounding
+     * spaces. The keyword is read when a row is bound, so a change rebinds all rows.
+     *
+     * @param keyword the search text; null or blank turns marking off
+     * @param color   the colour value for matches, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnFamilyMemberClickListener {
         void onAvatarClick(FamilyMemberInfo group);
 
